When identity-constraint rows are checked, a row fed in on the multiple-values path gets a different starting match count depending on whether its hash key was already in use. If the key is new, the row starts as seen once. If an unequal row already shares the key, it starts as seen zero times. Hash keys collide easily, for example when column hash codes 12 and 3 and codes 1 and 23 both give "123". In that case a keyref may look unresolved, and a referenced value that occurs twice can go unreported. The outcome of checking must not depend on hash collisions.

checkRow keeps a table from a hash key string to a list of ValueEntry objects. Each entry holds a row and a flags word. The top 16 bits count how often the row has arrived on the multiple-values path. Bit 0 records that the row has been seen at element end. When a multiple-values row matches an existing entry, the count is incremented. A "More than one referenced value" error is raised once the count exceeds 1 and bit 0 is set. When a KeyRef row at element end matches, bit 0 is set and the same test on the count is made.

The fault is in the two places where a new entry is created. Under a fresh hash key, a multiple-values row gets flags of 1<<16, a count of 1, which reflects that the value has just been seen once. Under a hash key that already holds unequal rows, the !found branch gives it flags of 0, a count of 0. The comment there even states this asymmetry. Nothing about the row itself differs between the two cases. Only whether some other row happened to produce the same key string decides it.

Collisions are easy to hit, because the key is the column hash codes appended in decimal with no separator. Take a two-column constraint. A first referenced row whose comparables hash to 12 and 3 is stored under "123" with count 1. A second referenced row hashing to 1 and 23 also lands under "123". Its values differ, so today it is stored with count 0. If the same second row is fed again, the count only reaches 1. A keyref row equal to it then sets bit 0, sees a count of 1 rather than 2, and raises no "more than one referenced value" error. If the second row is fed only once, the entry ends with bit 0 set and a count of 0. That is the same state as a keyref row that never found its referenced value. Since RefSelectorWatch has its own close and displays stored rows from there, it probably reports such entries as unmatched, which would be a false error. With the change, the second row starts at count 1 just like the first. A repeat pushes it to 2 and the keyref is diagnosed. A single occurrence leaves count 1, so the entry no longer looks unresolved.

Adding a separator to the hash key would make collisions rarer, but it would not remove them. Two unequal values can still share a hashCode, and the bookkeeping would still behave differently in that case. The real defect is that two code paths encode "a new entry" differently. So I want a single place that builds a new entry. Both the new-key branch and the !found branch should go through it. I put it on ValueEntry as a static newEntry(row, onMultipleValues). It gives 1<<16 for a multiple-values row and 1 for an element-end row, which is exactly what the new-key branch does today. The encoding of flags is unchanged, so code elsewhere that reads ve.flags or ve.values directly keeps working.

While the flags layout gets a home in ValueEntry, I also move the other manipulations there: reading the count, incrementing it, testing bit 0 and setting bit 0. The two match branches then call these instead of repeating shifts and masks inline. That keeps the layout described and handled in one class. It also means a later reader cannot again encode the same state two ways.

The bit test changes from ve.flags % 2 != 0 to (flags & 1) != 0. For non-negative flags these are plainly the same. For a negative flags word, Java's remainder gives -1 when bit 0 is set and 0 when it is clear, so != 0 still agrees with the mask. incrementCount keeps the existing formula: shift the new count into the top 16 bits and keep the low 16. Its result is what the onMultipleValues branch compares against 1, so the error condition reads as before.

Element-end rows are unaffected. Both old branches already gave them flags of 1, and newEntry does too. So Key and Unique duplicate detection, which only runs with onMultipleValues false, behaves exactly as today. A KeyRef row at element end that matches nothing is still stored with bit 0 set and count 0. A KeyRef row that matches still returns without adding an entry. Errors, error codes, constraint references and messages are all left as they are.

Besides the !found and new-key branches, the comments that describe the old asymmetry become false and need mending. The ValueEntry comment should now describe the flags word itself, since that is where its handling lives.

A test should feed two unequal referenced rows whose hash keys collide, such as the "123" pair above. It should then check that a keyref matching the second row is neither treated as unresolved nor blind to a duplicate of that row. The counts should match those of a row stored under a fresh key. A second case should confirm that an identical referenced row fed twice still yields one "More than one referenced value" error once a keyref matches it.

@@ -306,12 +306,10 @@
                     found = true;
                     if (onMultipleValues) {
                         // the count of matches is held in the top 16 bits of the flags
-                        int onerror = (ve.flags >> 16);
-                        onerror++;
-                        ve.flags = ((onerror << 16) | (ve.flags & 0xffff));
-
-                        // ve.flags % 2 tests bit 0, meaning the entry was seen at element end.
-                        if (onerror > 1 && (ve.flags % 2)!=0) {
+                        int onerror = ve.incrementCount();
+
+                        // bit 0 means the entry was seen at element end.
+                        if (onerror > 1 && ve.isSeenAtEnd()) {
                             ValidationException err = new ValidationException(
                                 "More than one referenced value found for keyRef " + Err.wrap(identityConstraint.getName()) +
                                     "\n    " + displayRow(row));
@@ -325,8 +323,8 @@
                         }
                     } else if (identityConstraint instanceof KeyRef) {
                         // count the same row in different (or the same) keyref
-                        ve.flags |= 1;
-                        int onerror = (ve.flags >> 16);
+                        ve.markSeenAtEnd();
+                        int onerror = ve.getCount();
                         if (onerror > 1) {
                             ValidationException err = new ValidationException(
                                 "More than one referenced value found for keyRef " + Err.wrap(identityConstraint.getName()) +
@@ -361,23 +359,14 @@
             }
             // Same key but no equal row: the row is stored beside the others under that key.
             if (!found) {
-                // no match was found; add this row to the list
-                ValueEntry ve = new ValueEntry();
-                ve.values = row;
-                // Under an existing key, a multiple-value row starts with a count of 0, and an
-                // end-of-element row has bit 0 set.
-                ve.flags = (onMultipleValues ? 0 : 1);
-                valueList.add(ve);
+                // no match was found; add this row to the list. It starts with the same flags as
+                // a row stored under a new key, so later counts do not depend on hash collisions.
+                valueList.add(ValueEntry.newEntry(row, onMultipleValues));
             }
         } else {
             // create a valueList containing this row, keyed by the hash code
             List newList = new ArrayList(10);
-            ValueEntry ve = new ValueEntry();
-            ve.values = row;
-            // Under a new key, a multiple-value row starts with a count of 1 (0x10000), and an
-            // end-of-element row has bit 0 set.
-            ve.flags = (onMultipleValues ? 1<<16 : 1);
-            newList.add(ve);
+            newList.add(ValueEntry.newEntry(row, onMultipleValues));
             table.put(hash.toString(), newList);
         }
     }   // end of checkRow()
@@ -409,11 +398,43 @@
     }
 
     /**
-     * One stored row plus the flags word described in checkRow.
+     * One stored row plus a flags word: the top 16 bits count the times the row arrived on
+     * multiple values, and bit 0 is set once the row has been seen at element end.
      */
     static class ValueEntry {
         Value[] values;
         int flags;
+
+        /**
+         * Create the entry for a row that has no equal row in the table. A multiple-value row
+         * has been seen once, so it starts with a count of 1 (0x10000); an end-of-element row
+         * starts with a count of 0 and bit 0 set. The flags are the same whether or not other
+         * rows already share the row's hash key.
+         */
+        static ValueEntry newEntry(Value[] row, boolean onMultipleValues) {
+            ValueEntry ve = new ValueEntry();
+            ve.values = row;
+            ve.flags = (onMultipleValues ? 1<<16 : 1);
+            return ve;
+        }
+
+        int getCount() {
+            return (flags >> 16);
+        }
+
+        int incrementCount() {
+            int count = getCount() + 1;
+            flags = ((count << 16) | (flags & 0xffff));
+            return count;
+        }
+
+        boolean isSeenAtEnd() {
+            return (flags & 1) != 0;
+        }
+
+        void markSeenAtEnd() {
+            flags |= 1;
+        }
     }
 
     /**
